The rule that a missing profile uid on the desktop activity means the signed-in user is written out twice in the title bar helper, in two different shapes. State it once, so the icon choice and the click handling cannot drift apart. Behaviour should stay the same.

Both bindClickListeners and initView check whether the activity is a NewDesktopActivity and whether profile.uid is zero or less, and if so store Variables.user_id in the profile. One does it with nested ifs, the other with a single combined condition. They mean the same thing, but a reader has to compare them to be sure. If someone later changes the rule in only one place, the icons and label could be chosen for one uid while the clicks compare another.

I want the rule in one private method, mapDesktopUid, called from both spots. Dropping one of the two checks looks tempting, because the constructor runs initView before bindClickListeners, but it is riskier. initView needs the mapped uid before it picks icons, and bindClickListeners is probably also run again later, when the model's uid may have been reset. Keeping both calls preserves each moment at which the substitution happens. The explanation of what a uid of -1 or none means moves to the method, while each call site keeps only its own reason for needing the mapping.

The combined condition is equivalent to the nested one: the activity type is still tested first, and profile.uid is only read when that test passes. On the desktop activity with a signed-in id of 42, a uid of -1 becomes 42 under the present lines and under the new ones, and a uid of 7 stays 7 in both. On any other activity a uid of 0 stays 0. Running the mapping twice is harmless, since the second run either finds a positive uid or writes the same id again.

The method takes no arguments and is private, so UserGroupsFragment2016, which constructs the helper from a profile model and a root view, needs no change. A test should pin down the uid after construction for the three cases above, and that a desktop profile with uid -1 gets the same icons and label as one carrying the signed-in id.

@@ -96,14 +96,19 @@
 	editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * On the desktop activity a uid of -1, or none (the Me tab is created without arguments), means
+     * the signed-in user, so it is replaced with that user's id.
+     */
+    private void mapDesktopUid() {
+	if (activity instanceof NewDesktopActivity && profile.uid <= 0) {
+	    profile.uid = Variables.user_id;
+	}
+    }
+
     private void bindClickListeners() {
-	// On the desktop activity a uid of -1, or none (the Me tab is created without arguments), means
-	// the signed-in user, so it is replaced with that user's id before any click compares ids.
-	if (activity instanceof NewDesktopActivity) {
-	    if (profile.uid <= 0) {
-		profile.uid = Variables.user_id;
-	    }
-	}
+	// The uid must be mapped before any click compares ids.
+	mapDesktopUid();
 	// The constructor calls this after initView, which applies the same substitution before
 	// choosing the icons and label.
 	actionButton.setOnClickListener(new Profile2016TitleBarHelper$2(this));
@@ -194,9 +199,7 @@
 
 	// The uid is mapped here as well, because the icon choice below compares it with the signed-in
 	// user's id.
-	if (activity instanceof NewDesktopActivity && profile.uid <= 0) {
-	    profile.uid = Variables.user_id;
-	}
+	mapDesktopUid();
 	if (normalDrawable == null || scrolledDrawable == null) {
 	    // The own profile gets the menu icons and the edit label; any other profile gets the back
 	    // icons and the details label.
